When a grid cell is tapped and the title list is empty, the adapter reloads the titles from shared preferences and then carries on. If nothing was stored, it still opens the tab screen with a lookup that cannot match anything. The tap should tell the user to try again instead of opening a screen that cannot show the right tab.

In the click listener, after the connectivity check, the code looks at `SplashScreen.TITLES`. If it is empty, the code calls the three `getSharedPreferencesStoredInformation…` loaders and then goes straight into the position branches. The comment there says this ensures `getElementThatContains` searches a filled array. That only holds if the preferences actually held titles. On a fresh install, after cleared data, or when the splash screen never finished saving, the array is just as empty after the reload.

In that case every branch still builds an intent and starts `TabHostActivitySec`. Take position 5 as an example. Today it looks up "GAMES" in an empty array and passes whatever `getElementThatContains` returns on a miss as the "tab" extra. The tab screen then opens with an index that points at nothing. For position 1 with "videos", it passes the literal 1, but the tab screen probably builds its tabs from the same titles, so that index points at nothing either.

The fix I want is narrow. After the reload attempt, I check `TITLES.length` a second time. If the array is still empty, I show a toast in the same style as the existing "Internet Problem..." one and return without starting anything. I considered checking each lookup result instead, but I would have to know what `getElementThatContains` returns on a miss, and I would have to repeat the check in ten branches. An empty array is the one case where every lookup is certain to fail, and it can be detected once before any branch runs.

Edge cases: when `TITLES` is already filled, neither check fires and behaviour is unchanged. When the reload fills it, the second check passes and the branches run as today. The visible change for callers is this. With no stored titles, a tap on any of positions 0 to 5, including the "videos" literal at position 1, now shows "Please try again..." instead of opening the tab screen. Positions above 5 also show the toast now, where before they silently did nothing. The comment above the reload has to be rewritten so it no longer promises a filled array. A test should stub empty preferences, tap position 5, and assert that no activity is started and the toast appears.

@@ -74,12 +74,17 @@
 			public void onClick(View v) {
 				if (NetworkHelper.Check(context)) {
 					Intent mainIntent = null;
-					// Titles are reloaded before any lookup so getElementThatContains searches a
-					// filled array.
+					// Titles are reloaded before any lookup. If they are still empty afterwards,
+					// no lookup in getElementThatContains can match, so nothing is started and
+					// the user is asked to try again.
 					if (SplashScreen.TITLES.length <= 0) {
 						SplashScreen.getSharedPreferencesStoredInformationHome(context);
 						SplashScreen.getSharedPreferencesStoredInformationFunny(context);
 						SplashScreen.getSharedPreferencesStoredInformationCat(context);
+					}
+					if (SplashScreen.TITLES.length <= 0) {
+						Toast.makeText(context, "Please try again...", Toast.LENGTH_LONG).show();
+						return;
 					}
 					// Positions 0, 2, 4 and 5 map to the DESI INDIAN, APPS, WALLPAPER and GAMES
 					// titles whatever tab is; positions above 5 start nothing.
